When some items sell out during payment, the out-of-stock sheet can offer to place an order for nothing. If the bag already reports zero entries when the sheet opens, a removal of three items is treated as partial, and the shopper gets the place-order button. An empty bag should lead to the return-to-bag layout instead, and dismissing the sheet should follow the same outcome. Please also rework the sheet setup so that the rule for choosing a layout and the setup of each layout can be read and changed separately. All other cases must keep their present results.

The sheet has two layouts, and one boolean, `allOutOfStock`, selects between them. At present it is true only when `totalItems` is not null and equals `items.size`. That works while the bag still holds the removed entries, because equal counts then mean that everything went. It fails when the bag is already empty. With three removed items and a bag size of 0, the comparison is 0 against 3, so the value is false and the sheet takes the partial branch. The shopper then sees the `place_order` label and a visible edit button, although there is nothing left to order.

The bag size comes from the current value of `bagObjectsLiveData`, and nothing in this code ties the moment of reading it to the moment the items were removed. The bag is probably refreshed around the same time as the event arrives, so a size of 0 is a state the sheet should expect. I therefore treat zero as a case of its own: if the bag size is known and is 0, nothing is left to order, regardless of how many items the event lists.

The tempting shorter fix is to replace the equality with `totalItems <= items.size`, but that would be wrong. Suppose three items were removed from a bag of five and the bag has already shrunk to 2. The present comparison, 2 against 3, gives false, and the place-order layout is correct because two entries remain. A less-than-or-equal test would turn that into true and take away a valid order. Checking explicitly for 0 corrects the empty bag and leaves this case alone. Comparing the entries themselves would be more precise, but it depends on how bag objects and `CartEntry` relate, which still has to be checked, so I keep to counts.

Two other inputs show what stays. A bag of 3 with three removed items gives true under both rules, and a bag of 3 with two removed items gives false under both. A null bag size also stays a partial removal, as the existing comment states. One ambiguity remains: if a bag of six has already shrunk to 3 after three removals, the counts match and the result is true, both today and afterwards. Counts alone cannot tell that apart from a bag in which everything sold out, so I leave it as it is.

The rule moves into `nothingLeftToOrder`, which takes the nullable bag size and the removed count and touches no view. The explanation of the unknown size and the worked example go with it, extended by the empty bag. The layout branches are also hard to follow, because three local aliases for views are shared by both branches in the middle of `invoke`. I give each layout its own function, `bindReturnToBag` and `bindPlaceOrder`, so that `invoke` only chooses between them. Each function assigns the same texts, visibility and click listeners as its branch does now, in the same order. The action numbers 6, 7 and 10 are unchanged, and the place-order listener still receives `items`.

The same boolean is also passed to `OutOfStockNavigationLambda` for `onDismiss`. I keep a single `allOutOfStock` value for both uses, so an empty bag now passes true there as well. Dismissing the sheet then probably navigates as it does after a complete removal, which is consistent with the layout on screen. Recomputing the value at dismissal could make the navigation disagree with the buttons the shopper has just seen. The file's header comment also needs to mention the empty bag, since it currently names only a complete removal for the return-to-bag layout.

Tests should pin down the choice through the sheet's visible state. With three removed items, bag sizes of 0 and 3 should show `return_to_bag` with the edit button gone, while 2, 5 and null should show `place_order` with the edit button visible. The case with a size of 2 matters most, because it guards against someone later simplifying the rule to an inequality. It is also worth checking that the dismiss handler receives true for the empty bag.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet when a one-shot out-of-stock event reaches the payment screen. It compares
  * the number of removed items with the bag size to pick one of two layouts. When everything is
- * removed, the sheet offers only a return to the bag. After a partial removal it offers placing
+ * removed, or the bag is already empty, the sheet offers only a return to the bag.
+ * After a partial removal it offers placing
  * the order for the rest or editing the bag. Helper lambdas fill the sheet's item list and handle
  * navigation on dismiss.
  */
@@ -22,9 +23,7 @@
         val items = event.getContentIfNotHandled() ?: return
         
         val totalItems = fragment.bagRepository.bagObjectsLiveData.value?.size
-        // An unknown bag size counts as a partial removal; for example, 3 removed from a bag of 3
-        // is all out of stock, but 2 of 3 is not.
-        val allOutOfStock = totalItems != null && totalItems == items.size
+        val allOutOfStock = nothingLeftToOrder(totalItems, items.size)
         
         val binding = OutOfStockSheetBinding.inflate(LayoutInflater.from(fragment.context))
         binding.bottomSheetTitle.titleText.text = fragment.getString(StringResourceIds.out_of_stock_title)
@@ -35,23 +34,7 @@
             items.size
         )
         binding.tvOutOfStockCount.text = oosCountText
-        val oosMsgTv = binding.tvOosInfo
-        val editBagBtn = binding.btnEditBag
-        val primaryActionBtn = binding.btnFloatingContinueCheckout
-        
-        if (allOutOfStock) {
-            primaryActionBtn.text = fragment.resources.getString(StringResourceIds.return_to_bag)
-            oosMsgTv.text = fragment.resources.getString(StringResourceIds.msg_all_out_of_stock_place_order)
-            editBagBtn.visibility = View.GONE
-            primaryActionBtn.setOnClickListener(CheckoutPaymentClickListener(fragment, 6))
-        } else {
-            primaryActionBtn.text = fragment.resources.getString(StringResourceIds.place_order)
-            oosMsgTv.text = fragment.resources.getString(StringResourceIds.msg_out_of_stock_place_order)
-            editBagBtn.visibility = View.VISIBLE
-            // The place-order action receives the removed items, so it knows what was dropped.
-            primaryActionBtn.setOnClickListener(ClickActionListener(fragment, 10, items))
-            editBagBtn.setOnClickListener(CheckoutPaymentClickListener(fragment, 7))
-        }
+        if (allOutOfStock) bindReturnToBag(binding) else bindPlaceOrder(binding, items)
         
         fragment.paymentSheet.showBottomSheet(
             binding,
@@ -61,4 +44,26 @@
             onDismiss = OutOfStockNavigationLambda(allOutOfStock, fragment)
         )
     }
+
+    // An unknown bag size counts as a partial removal. A bag that is already empty leaves nothing
+    // to order, however many items were removed. Otherwise the counts decide; for example, 3 removed
+    // from a bag of 3 is all out of stock, but 2 of 3 is not.
+    private fun nothingLeftToOrder(totalItems: Int?, removedItems: Int): Boolean =
+        totalItems != null && (totalItems == 0 || totalItems == removedItems)
+
+    private fun bindReturnToBag(binding: OutOfStockSheetBinding) {
+        binding.btnFloatingContinueCheckout.text = fragment.resources.getString(StringResourceIds.return_to_bag)
+        binding.tvOosInfo.text = fragment.resources.getString(StringResourceIds.msg_all_out_of_stock_place_order)
+        binding.btnEditBag.visibility = View.GONE
+        binding.btnFloatingContinueCheckout.setOnClickListener(CheckoutPaymentClickListener(fragment, 6))
+    }
+
+    private fun bindPlaceOrder(binding: OutOfStockSheetBinding, items: List<CartEntry>) {
+        binding.btnFloatingContinueCheckout.text = fragment.resources.getString(StringResourceIds.place_order)
+        binding.tvOosInfo.text = fragment.resources.getString(StringResourceIds.msg_out_of_stock_place_order)
+        binding.btnEditBag.visibility = View.VISIBLE
+        // The place-order action receives the removed items, so it knows what was dropped.
+        binding.btnFloatingContinueCheckout.setOnClickListener(ClickActionListener(fragment, 10, items))
+        binding.btnEditBag.setOnClickListener(CheckoutPaymentClickListener(fragment, 7))
+    }
 }
